Every row of the tick list prints its trade time at the same strength, even when several neighbouring trades carry the same time. In a busy stretch the column becomes a block of identical text, and the moment the time moves on is hard to spot.

Please add an option, off by default, that makes a time fainter when it repeats the time of the row directly above. The time must stay readable on every row, and the result must remain right when older trades are loaded in front. Screens that do not ask for it should look as they do today.

Binding a row today writes the trade's time into tvTradeTime, or "--" when there is none, and that is all that happens to the time. Nothing compares a row with its neighbour, so five consecutive trades at "09:31:05" give five equally strong labels. The price and volume differ from row to row, but the time column carries information only where it changes, and that is the place the reader's eye has to find unaided.

I want this to be something a screen switches on, because the adapter's present look is what DetailView gets now and nobody there asks for a different one. A boolean field that starts as false, with a public setter, does that. The setter returns early when the value does not change, so calling it repeatedly costs nothing. Otherwise it reports all rows as changed, because any of them may need a different strength.

The obvious alternative is to blank a repeated time. I decide against it because of scrolling: if the top visible row sits in the middle of a run of equal times, its label would be empty and the reader would have to scroll up to learn the time. Merging equal-time trades into one row is worse still. DetailView reads the score of the first and last item and decides things by the item count, so the rows have to keep matching the trades one to one. Lowering the alpha of the label keeps both the text and the row structure.

The comparison itself belongs in one small method, isRepeatedTime, which looks at a position and the one before it. Position 0 has nothing above it and is never a repeat. A row whose time is null shows "--", and two such rows in succession say nothing about being at the same moment, so a null time is never counted as a repeat either. With a non-null time on the current row, equals handles a null above it correctly.

Take three rows with times "09:31", "09:31" and "09:32" and the option on. Under the present lines all three labels are drawn alike. Under the new ones row 0 keeps full strength, row 1 matches the row above and gets the 0.4 factor, and row 2 differs from row 1 and is at full strength again. With the option off, all three stay at full strength whatever their times are.

The harder part is that a row's look now depends on its neighbour, while for rows put in front or appended the adapter reports only the inserted range. Rows appended at the end have the existing rows above them, so no old row changes its answer. Rows put in front are different: the old first row used to have nothing above it and now has the last of the older trades. It is the only existing row whose predecessor changes, so it is the only one that needs another look.

For example, suppose the first row shown is "09:31" and five older trades arrive, the last of them also "09:31". The list reports an insert of five rows at 0, and the old first row is now at index 5. With only that report it would stay at full strength until it happened to be bound again, leaving a strong label in the middle of a run. The new lines check index 5 after the insert, find the repeat and report that row as changed. If the last older trade were "09:30", the row would already be right and no extra report would go out.

That check needs a bound. When the list was empty before the older trades came, list.size() equals items.size() and there is no old first row at all, so asking about that index would run past the end. The condition list.size() < items.size() comes before the comparison for this reason. The option is tested first of all, so with it off preData sends exactly the one insert report it sends now.

A plain change report would make the default item animator cross-fade the row between two views, which would show as a flicker just as the older trades come in. I therefore send a payload with it. The animator then reuses the same view holder, and the three-argument onBindViewHolder only has to set the strength of the time. An empty payload list means an ordinary bind and goes to the two-argument method as usual. The setter sends the same payload, so switching the option does not flash the whole list.

View holders are recycled, so the strength has to be set on every full bind and not only for repeats; otherwise a holder that once showed a faint time would carry that into an unrelated row. Setting it to a hard 1 could override an alpha given in the row layout. I do not expect the layout to have one, but the holder can simply remember the label's alpha as inflated. Full strength then means that remembered value and a repeat means a fraction of it, which keeps the switched-off case faithful to the layout.

The comment at the top of the file says that each of the two insert methods tells the RecyclerView only which range was inserted. That stops being the whole truth for preData once the option is on, so it needs the exception spelled out. The class description should mention the option as well, since that is where a reader learns what a row looks like.

A test should pin the comparison through bound alphas: first row, repeat, change of time, and two null times in succession. It should also observe the reports from preData with the option on, expecting a change at the old first row when the times match, and none when they differ or when the list was empty. With the option off, only the insert should be seen. Finally, one holder bound to a repeat and then to a non-repeat should come back to its inflated alpha.

@@ -2,8 +2,10 @@
  * Keeps the trade rows in one list and binds each row to a view with its time, its price to two
  * decimals and its volume, the volume coloured by trade type. refreshData replaces the whole list
  * and redraws it all. preData puts rows in front and addData puts rows at the end, and each tells
- * the RecyclerView only which range was inserted, so the rows already shown stay in place. addData
- * with isRefresh set goes through refreshData instead.
+ * the RecyclerView only which range was inserted, so the rows already shown stay in place. The one
+ * exception is preData while repeated times are dimmed: the old first row then has a row above it
+ * and is reported as changed if its time became a repeat. addData with isRefresh set goes through
+ * refreshData instead.
  */
 package com.sina.lcs.stock_chart.widget.adapter;
 
@@ -23,6 +25,9 @@
 /**
  * The rows of the tick list (DetailView), oldest first: time, price and volume, the volume coloured
  * by the side that started the trade.
+ *
+ * <p>With {@link #setDimRepeatedTimes} on, a time equal to the one in the row above is drawn
+ * fainter, so the rows where the time moves on stand out.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
 
@@ -31,6 +36,25 @@
      * the matching notify call.
      */
     private final List<TradeDetail> items = new ArrayList<>();
+
+    /** Share of the normal alpha that a repeated time keeps. */
+    private static final float REPEATED_TIME_ALPHA = 0.4f;
+
+    /** Change payload for rows where only the strength of the time has to be set again. */
+    private static final Object PAYLOAD_TIME_ALPHA = new Object();
+
+    private boolean dimRepeatedTimes = false;
+
+    /**
+     * Sets whether a time that repeats the time of the row above is drawn fainter. Off by default.
+     */
+    public void setDimRepeatedTimes(boolean dimRepeatedTimes) {
+        if (this.dimRepeatedTimes == dimRepeatedTimes) {
+            return;
+        }
+        this.dimRepeatedTimes = dimRepeatedTimes;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME_ALPHA);
+    }
 
     /** Replaces all rows. */
     public void refreshData(List<TradeDetail> list) {
@@ -55,6 +79,11 @@
         // tells the view exactly that.
         items.addAll(0, list);
         notifyItemRangeInserted(0, list.size());
+        // The old first row, now at list.size(), is the only existing row that got a new row above
+        // it. It does not exist if the list was empty before.
+        if (dimRepeatedTimes && list.size() < items.size() && isRepeatedTime(list.size())) {
+            notifyItemChanged(list.size(), PAYLOAD_TIME_ALPHA);
+        }
     }
 
     /** Appends newer trades, or replaces all rows when refreshing. */
@@ -94,6 +123,7 @@
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         TradeDetail detail = items.get(position);
         holder.tvTradeTime.setText(detail.time == null ? "--" : detail.time);
+        bindTimeAlpha(holder, position);
         DataHelper.setNum(holder.tvTradePrice, detail.price, 2);
         holder.tvTradeAmount.setText(String.valueOf(detail.volume / 100));
         // BUY is red and SELL is green. Any other type, a null one included, falls through to
@@ -103,13 +133,43 @@
         holder.tvTradeAmount.setTextColor(holder.tvTradeAmount.getResources().getColor(colorId));
     }
 
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_TIME_ALPHA is the only payload sent, so a non-empty list means that the texts
+        // and the volume colour are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTimeAlpha(holder, position);
+        }
+    }
+
+    /** Sets the alpha in both cases, because a recycled holder may still be dimmed. */
+    private void bindTimeAlpha(DetailViewHolder holder, int position) {
+        boolean dim = dimRepeatedTimes && isRepeatedTime(position);
+        holder.tvTradeTime.setAlpha(dim ? holder.timeAlpha * REPEATED_TIME_ALPHA : holder.timeAlpha);
+    }
+
+    /** Whether the row has the same time as the row above. A missing time is never a repeat. */
+    private boolean isRepeatedTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TradeDetail detail = items.get(position);
+        return detail.time != null && detail.time.equals(items.get(position - 1).time);
+    }
+
     static class DetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTradeTime, tvTradePrice, tvTradeAmount;
 
+        /** Alpha of the time as the row layout sets it. */
+        final float timeAlpha;
+
         DetailViewHolder(View itemView) {
             super(itemView);
             tvTradeTime = itemView.findViewById(R.id.tv_trade_time);
+            timeAlpha = tvTradeTime.getAlpha();
             tvTradePrice = itemView.findViewById(R.id.tv_trade_price);
             tvTradeAmount = itemView.findViewById(R.id.tv_trade_amount);
         }
